The breadcrumb bar gives the current level, the last entry, no visual emphasis. It is only allowed to be wider than the other entries. Every entry uses whatever text colour and typeface the item layout defines, and callers have no way to change that. Screens using the bar need to set the text colour of the entries, give the current level its own colour, and optionally show it in bold. They also need to go back to the layout's default look. The emphasis must follow the list as levels are added, removed or cut back by a tap.

Today the adapter's onBindViewHolder does two things. It writes the name and position tag into the TextView. When maxEms is positive, it limits every entry except the last to maxEms ems and gives the last one 50. So the current level differs from the others only in width. Nothing in the bind touches text colour or typeface, so all entries look exactly as item_navigation defines them. The outer class exposes setters for the listener, the data, maxEms and isOpenSeek, but nothing for appearance. A screen that wants the current folder to stand out has no hook, because the TextViews sit inside a private RecyclerView and the adapter is only reachable through the layout.

What I want is a small set of public setters on the layout. One sets the colour of the entries. One sets a separate colour for the current level. One switches bold on or off for the current level. One resets the colours to the layout default. These sit naturally next to setMaxEms and setOpenSeek, and they keep the same kind of state: a field on the outer class that the inner adapter reads during bind. The header comment already calls beans and maxEms shared state read straight from the outer layout, so three more fields read the same way fit the existing design.

For storage I use ColorStateList rather than a plain int. Null then cleanly means "not configured, use the layout's colour", and no sentinel value is needed. It also matches what TextView.getTextColors returns, which I need for restoring defaults. The public setters still take an int annotated with @ColorInt and wrap it with ColorStateList.valueOf, because that is what callers will have at hand. I also add android.support.annotation.ColorInt, from the same support annotations package that already supplies NonNull and Nullable, along with ColorStateList and Typeface.

The main trap is view recycling. A holder that was bound at the last position may later be rebound at an earlier one. This happens after addItem, since notifyData calls notifyDataSetChanged and the previous last entry is rebound as a middle entry. If the bind only set the highlight colour when the entry is current, the old current entry would keep its highlight. So the bind has to set the colour and typeface on every call, for every position. It therefore needs the original values to fall back on.

To get those, the view holder captures the TextView's getTextColors and getTypeface right after findViewById in its constructor. At that moment the view holds exactly what item_navigation declared. Restoring from these values means that a caller who configures nothing sees no change at all. The bind sets the same ColorStateList and the same Typeface object the view started with, so existing screens, including the document manager that only uses setHierarchyClickListener, addItem and setBeans, keep their current look.

The rule in the bind is as follows. The entry is current when i equals beans.size() - 1, the same test the maxEms block uses. A current entry takes currentTextColor if set. Otherwise it takes textColor. If that is null too, it takes the holder's default. Non-current entries take textColor or the default. So the plain colour setter applies to the whole bar, and the current-level colour overrides it for the last entry only. That seems the least surprising reading of two colour options.

For bold I call setTypeface(defaultTypeface, Typeface.BOLD) on the current entry when isCurrentTextBold is true. Every other case gets setTypeface(defaultTypeface). Basing the bold on the captured typeface keeps any custom font family from the layout instead of switching to the system default. The two-argument form also accepts a null typeface, so a layout without an explicit typeface still works.

Next is how a setter refreshes the bar. The header comment says every change made through the class's methods goes through notifyData. notifyData, however, also calls smoothScrollToPosition(beans.size() - 1). A style change should not scroll the bar back to the end while the user has it scrolled left. It should also not ask RecyclerView to scroll to -1 when the setters run before any data arrives, and running them first is the usual order when configuring a view. So I add a small private helper that only calls notifyDataSetChanged on the adapter, guarded against the adapter being null, because initView only builds it when context is non-null. setMaxEms still refreshes nothing, and I leave it alone because changing it is not part of this feature. The header comment has to be corrected, since it would otherwise stay false: style setters rebind without scrolling.

The alternative the code itself suggests is to put these options on the item layout and let callers restyle item_navigation. That changes every bar in the program at once and cannot tell the last entry from the others. Another alternative is to reuse maxEms as the only way of marking the current level. It does not help when every name is short and maxEms never truncates anything. Custom XML attributes would be nice, but they would need declarations in a resources file outside this class. Setters are enough and match how the other options are configured.

A worked example: beans holds A, B and C, maxEms is 2, and the caller has called setCurrentTextColor with red and setCurrentTextBold(true). Today, A and B are limited to 2 ems, C gets 50 ems, and all three share the layout colour and a normal typeface. With the change, A and B still get 2 ems and the layout colour and typeface, while C gets 50 ems and is red and bold. The caller then calls addItem(D) and notifyData rebinds everything. C is now at index 2 of four, so it drops to 2 ems, goes back to the captured default colour and typeface, and D becomes the red, bold entry.

A second example goes through the tap path. With A, B, C and D shown, a tap on B with isOpenSeek true calls the listener with B, then seekPosition(1), which copies A and B into setBeans. After that bind, B is the last index, so it gets the current colour and bold, and A keeps the normal look. No extra code is needed for remove or seekPosition, because both end in notifyData and the highlight is derived from the position on every bind.

resetTextColors sets both colour fields back to null and refreshes, so the next bind falls through to the captured defaults. It does not touch the bold flag, which has its own setter with an explicit boolean. Keeping the two apart avoids a reset method with a vague scope.

A test should check the following. With nothing configured, each item's text colour equals the colour it was inflated with. With only setTextColor, every entry including the last carries that colour. With both colours set, only the last index carries the current colour. After addItem, the previous last entry no longer carries the highlight or bold, which is the recycling case. After resetTextColors, all entries go back to the inflated colour. Calling any of the style setters on an empty bar must not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal breadcrumb-style bar: a RecyclerView shows the names in beans from left to right.
- * Each change made through this class's methods goes through notifyData, which redraws and scrolls
- * to the last entry. Items are appended with addItem and dropped from the end with remove. Tapping
+ * Each change to the data made through this class's methods goes through notifyData, which redraws
+ * and scrolls to the last entry; the text colour and bold setters only rebind the items without
+ * scrolling. Items are appended with addItem and dropped from the end with remove. Tapping
  * an entry reports it to the click listener and, while isOpenSeek is true, cuts the list back so
  * the tapped entry becomes the last. The inner adapter reads beans and maxEms straight from the
  * outer layout, so those fields are shared state.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,15 @@
     //导航栏name的宽度，默认为2.如果进行设置就以设置的为准。-1为当前不限制
     private int maxEms = 2;
 
+    //导航栏普通项的文字颜色，null为使用布局中的默认颜色
+    private ColorStateList textColor = null;
+
+    //当前层级（最后一项）的文字颜色，null时与普通项相同
+    private ColorStateList currentTextColor = null;
+
+    //当前层级是否加粗显示，默认false
+    private boolean isCurrentTextBold = false;
+
     private Context context;
 
     public HierarchyNavigatioinLayout(@NonNull Context context) {
@@ -113,6 +126,39 @@
     }
 
     /**
+     * 设置普通项的文字颜色（当前层级未单独设置颜色时也使用该颜色）
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = ColorStateList.valueOf(color);
+        refreshStyle();
+    }
+
+    /**
+     * 设置当前层级（最后一项）的文字颜色
+     */
+    public void setCurrentTextColor(@ColorInt int color) {
+        currentTextColor = ColorStateList.valueOf(color);
+        refreshStyle();
+    }
+
+    /**
+     * 当前层级是否加粗显示
+     */
+    public void setCurrentTextBold(boolean bold) {
+        isCurrentTextBold = bold;
+        refreshStyle();
+    }
+
+    /**
+     * 恢复布局中的默认文字颜色（不影响加粗设置）
+     */
+    public void resetTextColors() {
+        textColor = null;
+        currentTextColor = null;
+        refreshStyle();
+    }
+
+    /**
      * 添加item数据进入导航栏
      */
     public void addItem(HierarchyBean bean) {
@@ -140,6 +186,13 @@
             ArrayList<HierarchyBean> dataList = new ArrayList<>(beans.subList(0, position + 1));
             setBeans(dataList);
         }
+    }
+
+
+    private void refreshStyle() {
+        // Only the look changes, so the items are rebound without the scroll that notifyData
+        // adds; this also keeps an empty list from being asked to scroll to position -1.
+        if (hierarchyAdapter != null) hierarchyAdapter.notifyDataSetChanged();
     }
 
 
@@ -183,6 +236,18 @@
                     viewHolder.navigation_item_iv.setMaxEms(50);
                 }
             }
+
+            // Colour and typeface are set on every bind, not only when configured, because a
+            // holder that showed the current level may be rebound to an earlier entry.
+            boolean isCurrent = i == beans.size() - 1;
+            ColorStateList color = isCurrent && currentTextColor != null ? currentTextColor : textColor;
+            if (color == null) color = viewHolder.defaultTextColors;
+            viewHolder.navigation_item_iv.setTextColor(color);
+            if (isCurrent && isCurrentTextBold) {
+                viewHolder.navigation_item_iv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.navigation_item_iv.setTypeface(viewHolder.defaultTypeface);
+            }
         }
 
         @Override
@@ -203,10 +268,15 @@
 
         class HierachyViewHolder extends RecyclerView.ViewHolder {
             TextView navigation_item_iv;
+            //布局中定义的默认颜色与字体，用于复用时还原
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
 
             public HierachyViewHolder(View itemView) {
                 super(itemView);
                 navigation_item_iv = itemView.findViewById(R.id.navigation_item_iv);
+                defaultTextColors = navigation_item_iv.getTextColors();
+                defaultTypeface = navigation_item_iv.getTypeface();
             }
 
             public TextView getView() {
